The connection factory form fails without saying why. If a pool value is set to null, or no pool has been given, the form throws a bare NullPointerException. Nothing in it names the setting or the connection factory. The form also accepts any connection-check level without comment, even one the page never offers. Nothing records which pool settings go on to be applied, or that initSize was left out of them.

Administrators and maintainers need log output to trace bad submissions and failed saves back to a setting and a factory. Every value, result and exception must stay exactly as it is today.

The form keeps all pool settings in one Properties object. Each setter writes straight into it through pool.setProperty. Properties is a Hashtable, so a null value makes Hashtable.put throw a NullPointerException. The existing comment says so. If setPool was called with null, the same exception comes from the pool field itself. In the first case the trace points into the JDK, and in both cases it says nothing about which key was written or which connection factory the form holds. The only way to find out today is to attach a debugger to the admin application.

The same silence applies to setJdbcConnCheckLevel. The page offers the levels from getCheckingLevels, which returns ResourcePartAction.CHECKING_LEVELS. The setter's own comment admits it stores any string. A stale page or a hand-made request can therefore put a level into the pool that no select ever offered, and nothing marks it.

getPoolSettings is the point where the form hands its settings to the code that applies them. ApplyResourceAdapterAction calls it and then acts on the result. Today the copy is built and initSize is dropped silently. When a save does something unexpected, there is no trace of what the form actually passed on.

I want diagnostics that explain these situations without changing them. The form has no logger and no logging library of its own. Struts brings one along, but the form does not import it. java.util.logging is in the standard library, so I use a private static Logger named after the class. A static field is also right because ActionForm is serializable and a logger must not be serialized with the form. ResourceAdapterForm extends this class and shares the logger. Its messages then carry the adapter's name instead of a factory's name, and that is what a reader would want.

For the setters, the obvious alternative is a separate null check and message in each of the ten one-line setters. That would scatter the same text ten times. Instead, all ten go through one private helper that takes the key and the value.

The helper warns when the pool is missing, and warns when the value is null, naming the key and the factory in both cases. Otherwise, at FINE level, it records the old and new value. It then calls pool.setProperty exactly as before. The exception that follows a warning is therefore the same NullPointerException the caller gets today, and stored values do not change. The FINE message is guarded with isLoggable, so the old value is not looked up when nobody listens.

Take setMaxSize(null) on a form named jdbc_1. Today this gives a NullPointerException from Hashtable.put and nothing else. Afterwards the log first shows "Cannot set maxSize of connection factory jdbc_1 to null", and then the same exception is thrown. A normal setMinSize("10") on a pool whose minSize was "5" stores "10" as before and logs at FINE that minSize changes from 5 to 10.

setPool warns when handed null, because that makes every later pool call fail. With a real pool, it records at FINE how many settings arrived. getPoolSettings warns before putAll if the pool is null, and putAll still throws as it does now. With a pool, it records at FINE the settings it returns. If initSize was present, it adds that initSize was left out and gives its value. For this I use the return value of settings.remove, which is the dropped entry or null. The returned Properties keeps the same content as today.

For the check level, a small private helper walks the CHECKING_LEVELS beans and compares each getValue with the new level. If none matches, the setter logs a warning that names the value and the factory, and still stores it. A null level skips this check, because the shared helper already warns about it. The setter's comment now says that unknown levels are accepted but logged. I also extend the comment on the null-value behaviour to say that a warning naming the setting comes before the exception. The comments on setPool and on the copy in getPoolSettings stay true as they are.

A test should attach a handler to the class logger and check the following. setMaxSize(null) still throws NullPointerException and emits one WARNING that contains "maxSize". After setPool(null), any setter and getPoolSettings warn and still throw. A level outside CHECKING_LEVELS is stored and produces a warning, while a level taken from that list produces none. getPoolSettings returns the same entries as before, with no initSize, and leaves initSize readable through getInitSize.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.util.LabelValueBean;
@@ -19,6 +21,11 @@
  * pool, which the user can change, and the EJBs that use it.
  */
 public class ResourceAdapterCFForm extends ActionForm {
+
+    /**
+     * Reports missing or unexpected pool settings and what is handed on to be applied.
+     */
+    private static final Logger LOG = Logger.getLogger(ResourceAdapterCFForm.class.getName());
 
     private String name = null;
     private String action = null;
@@ -72,6 +79,12 @@
         // Keeps the given object itself, so later setter calls such as setMinSize modify the
         // caller's Properties. A null pool makes every pool getter and setter throw
         // NullPointerException.
+        if (pool == null) {
+            LOG.warning("Pool settings of connection factory " + name
+                    + " set to null; every pool getter and setter will fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Connection factory " + name + " receives " + pool.size() + " pool settings");
+        }
         this.pool = pool;
     }
 
@@ -80,8 +93,15 @@
         // Copying first means removing initSize below leaves the stored pool untouched, so
         // getInitSize still works afterward.
         Properties settings = new Properties();
+        if (pool == null) {
+            LOG.warning("No pool settings to apply for connection factory " + name);
+        }
         settings.putAll(pool);
-        settings.remove("initSize");
+        Object dropped = settings.remove("initSize");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pool settings of connection factory " + name + " to apply: " + settings
+                    + (dropped != null ? " (initSize " + dropped + " cannot be changed and is left out)" : ""));
+        }
         return settings;
     }
 
@@ -91,29 +111,59 @@
     public String getInitSize() { return pool.getProperty("initSize"); }
     public String getMinSize() { return pool.getProperty("minSize"); }
     /**
-     * Properties is a Hashtable, so setting any pool value to null throws NullPointerException.
+     * Properties is a Hashtable, so setting any pool value to null throws NullPointerException,
+     * after a warning that names the setting.
      */
-    public void setMinSize(String value) { pool.setProperty("minSize", value); }
+    public void setMinSize(String value) { setPoolValue("minSize", value); }
     public String getMaxSize() { return pool.getProperty("maxSize"); }
-    public void setMaxSize(String value) { pool.setProperty("maxSize", value); }
+    public void setMaxSize(String value) { setPoolValue("maxSize", value); }
     public String getConnMaxAge() { return pool.getProperty("connMaxAge"); }
-    public void setConnMaxAge(String value) { pool.setProperty("connMaxAge", value); }
+    public void setConnMaxAge(String value) { setPoolValue("connMaxAge", value); }
     public String getMaxOpentime() { return pool.getProperty("maxOpentime"); }
-    public void setMaxOpentime(String value) { pool.setProperty("maxOpentime", value); }
+    public void setMaxOpentime(String value) { setPoolValue("maxOpentime", value); }
     public String getMaxWaiters() { return pool.getProperty("maxWaiters"); }
-    public void setMaxWaiters(String value) { pool.setProperty("maxWaiters", value); }
+    public void setMaxWaiters(String value) { setPoolValue("maxWaiters", value); }
     public String getMaxWaitTime() { return pool.getProperty("maxWaitTime"); }
-    public void setMaxWaitTime(String value) { pool.setProperty("maxWaitTime", value); }
+    public void setMaxWaitTime(String value) { setPoolValue("maxWaitTime", value); }
     public String getSamplingPeriod() { return pool.getProperty("samplingPeriod"); }
-    public void setSamplingPeriod(String value) { pool.setProperty("samplingPeriod", value); }
+    public void setSamplingPeriod(String value) { setPoolValue("samplingPeriod", value); }
     public String getPstmtMax() { return pool.getProperty("pstmtMax"); }
-    public void setPstmtMax(String value) { pool.setProperty("pstmtMax", value); }
+    public void setPstmtMax(String value) { setPoolValue("pstmtMax", value); }
     /**
-     * The level is stored as text; the choices offered for it come from getCheckingLevels, but
-     * this setter accepts any string.
+     * The level is stored as text; the choices offered for it come from getCheckingLevels. This
+     * setter still accepts any string, but logs a warning for one that is not among those choices.
      */
     public String getJdbcConnCheckLevel() { return pool.getProperty("jdbcConnCheckLevel"); }
-    public void setJdbcConnCheckLevel(String value) { pool.setProperty("jdbcConnCheckLevel", value); }
+    public void setJdbcConnCheckLevel(String value) {
+        if (value != null && !isCheckingLevel(value)) {
+            LOG.warning("Connection factory " + name + ": jdbcConnCheckLevel " + value
+                    + " is not one of the offered checking levels");
+        }
+        setPoolValue("jdbcConnCheckLevel", value);
+    }
     public String getJdbcTestStatement() { return pool.getProperty("jdbcTestStatement"); }
-    public void setJdbcTestStatement(String value) { pool.setProperty("jdbcTestStatement", value); }
+    public void setJdbcTestStatement(String value) { setPoolValue("jdbcTestStatement", value); }
+
+    /** Stores one pool value, logging why it is about to fail or, at FINE, what it changes. */
+    private void setPoolValue(String key, String value) {
+        if (pool == null) {
+            LOG.warning("Cannot set " + key + " of connection factory " + name + ": no pool settings were set");
+        } else if (value == null) {
+            LOG.warning("Cannot set " + key + " of connection factory " + name + " to null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Connection factory " + name + ": " + key + " changes from "
+                    + pool.getProperty(key) + " to " + value);
+        }
+        pool.setProperty(key, value);
+    }
+
+    /** Whether the value is one of the checking levels offered by getCheckingLevels. */
+    private boolean isCheckingLevel(String value) {
+        for (LabelValueBean level : getCheckingLevels()) {
+            if (value.equals(level.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
